The logo's margins, gravity and enabled flag can only be set through the map view's attributes at start-up. Code that wants to move or hide the logo later, for example to make room for a bottom sheet, has to rebuild the complete settings object and run initialize a second time. Let callers in the module change any subset of these settings at runtime and keep the others. While the presenter is initialized, a change should show immediately. Before initialization or after clean-up it should only be remembered. Start-up behaviour must stay the same.

The presenter keeps its configuration in the lateinit property settings, which createView fills from the styled attributes. Nothing reacts when that property changes. The only code that carries the stored values over to the logo view is the body of initialize, which converts the margins with toInt, sets the gravity and the enabled flag and then calls requestLayout. After start-up, the stored configuration and the visible logo are therefore linked only if somebody runs initialize again.

A caller who wants to raise the logo today has a clumsy route. It has to construct a new LogoConfig with all six values, copying the five it does not care about, assign it to settings, and then call initialize. If it forgets the last step, the assignment succeeds and the logo stays where it was, without any error. Calling a lifecycle method merely to refresh a margin also misstates what is happening. I want one operation that takes only the values that change and deals with the view itself.

I add updateSettings with six parameters, each of which defaults to the matching value in the current settings. A caller names what it wants to change, and Kotlin fills in the rest. The function builds a LogoConfig in the same argument order that createView uses, stores it, and applies it if the presenter is initialized. I prefer this to a copy call on LogoConfig, because using copy would assume that LogoConfig is a data class, which I would have to check first. The constructor and the six properties are already used in this class, so they are safe to rely on.

Another option is to make an assignment to settings apply itself through a custom setter. Kotlin does not allow a custom setter on a lateinit property, so settings would need a backing field and a different way of failing when it is read too early. It would also change what a plain assignment does for any code that makes one today. I leave the property as it is: assigning to it still only stores the value, and the new function is the way to store and apply together.

Applying the values has to be shared by start-up and by later updates. I move the existing body of initialize into a private applySettings, and initialize calls it. The statements and their order do not change, so the first placement of the logo gives the same result as before. The alternative is to call initialize from updateSettings, but then an update made too early would mark the presenter as initialized, and the two meanings would be mixed again.

The function also has to know whether the view may be touched. A private flag, initialized, starts as false and becomes true only after applySettings has returned inside initialize, so a failure there leaves it false. cleanUp, which is empty today, resets it, because a torn-down view should not receive further layout requests. attachView resets it as well, after the new view has passed the LayoutRequester check. A freshly attached view then waits for its own initialize, while a rejected view throws the same IllegalArgumentException as before and leaves the presenter's state alone.

Take stored margins of 8f on every side and an enabled logo, with initialize already run. Today, assigning a LogoConfig whose marginTop is 120f changes the property only, and the logo keeps its top margin of 8 pixels until initialize runs again. With the new function, a call that passes only marginTop = 120f stores 120f for the top and 8f for the other three sides, keeps gravity and enabled, and requests a layout at once. A value of 120.7f ends up as 120 pixels, because the same toInt conversion truncates it.

The second example is a call made between createView and initialize that passes only enabled = false. The flag is still false at that point, so the view is not touched and the new configuration is merely stored. When initialize runs, it passes false to setLogoEnabled, so the attribute value is overridden as the caller asked. A call before createView that omits any argument reads settings too early and throws the usual lateinit exception. I document that order instead of hiding it behind invented defaults.

One consequence needs a comment. createView assigns settings from the attributes every time it runs, so it discards any update made earlier. That is reasonable, since a new view starts from its own attributes, but it may surprise someone who updates first and creates the view afterwards. The comment in attachView that says initialize casts the view to LogoImageView also has to change, because the cast now happens in applySettings. The margins in the new function are pixels, like the stored ones, and its documentation says so to prevent callers from passing dp.

Tests should pin down four things. Changing one value after initialize must alter that value on the view and leave the other five as they were. An update before initialize must leave the view's layout parameters alone and take effect once initialize runs. An update after cleanUp, or after a second attachView, must change settings but not the view. Finally, a plain createView, attachView and initialize sequence must give the same margins, gravity and enabled state as it does now.

@@ -4,6 +4,9 @@
  * bottom-start gravity. attachView stores the view. initialize then applies the stored margins,
  * gravity and enabled flag. Both createView and attachView must run before initialize, or the
  * lateinit fields throw.
+ *
+ * updateSettings changes individual settings afterwards. While the presenter is initialized the
+ * new values reach the view at once, otherwise they wait for the next initialize.
  */
 package unnamed
 
@@ -21,13 +24,22 @@
 
   lateinit var settings: LogoConfig
 
-  override fun cleanUp() {}
+  // True from initialize until cleanUp or until another view is attached. updateSettings touches
+  // the view only during that time.
+  private var initialized = false
+
+  override fun cleanUp() {
+    // Later updates are only stored and no longer reach the view.
+    initialized = false
+  }
 
   override fun attachView(view: View) {
-    // A view that is not a LayoutRequester fails here. initialize also casts the view to
+    // A view that is not a LayoutRequester fails here. applySettings also casts the view to
     // LogoImageView.
     logoView = view as? LayoutRequester
       ?: throw IllegalArgumentException("The provided view needs to implement LogoContract.LogoView")
+    // The new view gets its settings from the next initialize.
+    initialized = false
   }
 
   override fun createView(
@@ -36,6 +48,7 @@
     pixelRatio: Float,
   ): View {
     val typedArray = mapView.context.obtainStyledAttributes(attrs, MapViewAttrs.styleable, 0, 0)
+    // The attributes replace the stored settings, including earlier changes from updateSettings.
     settings = try {
       val enabled = typedArray.getBoolean(98, true)
       val gravity = typedArray.getInt(99, Gravity.BOTTOM or Gravity.START)
@@ -74,6 +87,12 @@
   override fun onDelegateProvider(provider: PluginDelegateProvider) {}
 
   override fun initialize() {
+    applySettings()
+    initialized = true
+  }
+
+  // Copies the stored settings to the attached view.
+  private fun applySettings() {
     val marginLeft = settings.marginLeft.toInt()
     val marginTop = settings.marginTop.toInt()
     val marginRight = settings.marginRight.toInt()
@@ -88,4 +107,26 @@
     // requestLayout is needed for the changed params to take effect.
     logoView.requestLayout()
   }
+
+  /**
+   * Changes the given logo settings and keeps the current value of every omitted one. Margins are
+   * in pixels.
+   *
+   * The view changes at once while the presenter is initialized. Otherwise the values are stored
+   * and the next initialize applies them. Call createView first, because the omitted values are
+   * read from the settings it creates.
+   */
+  fun updateSettings(
+    marginLeft: Float = settings.marginLeft,
+    marginTop: Float = settings.marginTop,
+    marginRight: Float = settings.marginRight,
+    marginBottom: Float = settings.marginBottom,
+    gravity: Int = settings.gravity,
+    enabled: Boolean = settings.enabled,
+  ) {
+    settings = LogoConfig(marginLeft, marginTop, marginRight, marginBottom, gravity, enabled)
+    if (initialized) {
+      applySettings()
+    }
+  }
 }
